The servlet always reads the target method from a request parameter called "method", and nothing lets a deployment change that. A request with no such parameter, such as a plain link to the servlet's URL, simply fails with a wrapped exception. Each servlet should be able to name a different selector parameter and a method to run when the parameter is missing or empty, both set through init-params in the deployment descriptor. A misconfigured default should stop the servlet from starting instead of failing on every request. Servlets that configure neither must behave exactly as today.

Today `executeMethod` reads `request.getParameter(methodParameterKey)`, and `methodParameterKey` is a private field fixed at "method". Nothing assigns it anywhere else, so the field looks like a setting but works as a constant. The looked-up name goes through the guard against `doGet`, `doPost` and `executeMethod` and then straight into `clazz.getMethod`. When the parameter is absent, `methodName` is null and `getMethod` throws a `NullPointerException`. When it is empty, `getMethod("")` throws `NoSuchMethodException`. Either way the catch block wraps it in a `ServletException`. So the bare servlet URL, which is what a menu link or a redirect usually points at, can never show anything useful.

Servlets already have a standard place for per-deployment settings: init-params, reached through `getInitParameter`. I override the no-argument `init()` and read two optional parameters there. "methodParameter" replaces `methodParameterKey` when it is non-empty. "defaultMethod" names the method to run when the selector is null or empty. Reading them in `init()`, not lazily inside `executeMethod`, matters for servlets built directly without a config. The test subclass `UserServlet` is probably driven that way. `getInitParameter` on an uninitialised servlet fails, while a servlet whose `init()` never runs just keeps the current defaults: key "method" and no default method.

I also considered protected setters or an overridable method returning the default name. Either would make every subclass write code for what is really a deployment choice. The init-param route keeps the choice in the descriptor. A subclass can still call `super.init()` and adjust things afterwards if it wants. The cost is that a subclass overriding `init()` without calling `super.init()` loses the configuration. I say this in the javadoc of the new `init()`.

The default has to respect the same rule as a requested name. I move the three-way comparison into a private `isReserved` helper and call it both from the guard in `executeMethod` and from `init()`. A default of "doGet" then fails at startup with the same "cannot be dispatched" message rather than on each request. `init()` also calls `clazz.getMethod` once with the request and response types. A misspelt default then throws a `ServletException` whose message names the missing method and whose cause is the `NoSuchMethodException`, and the container refuses to put the servlet into service. That costs one reflective lookup at startup and saves a deployment that only shows its mistake when someone opens the page. The comment that explained the recursion moves with the comparison onto the helper, so the guard keeps its explanation.

In `executeMethod` the substitution happens right after the parameter is read and before the guard. The default therefore passes through exactly the same checks and reflective call as a requested name. I substitute only when `StringUtils.isEmpty(methodName)` holds and `defaultMethodName` is not null. Without a configured default, a missing parameter still reaches `getMethod(null, ...)` and an empty one still reaches `getMethod("")`. The wrapped exceptions stay exactly as they are now. The comment that lists the failure cases needs a small correction: a missing parameter now fails only when no default is configured. The method javadoc should mention that the parameter name and fallback can be configured.

Take a concrete case. A servlet is configured with defaultMethod "list" and the request has no parameters. Today `getParameter("method")` returns null and the caller gets a `ServletException` caused by `NullPointerException`. With the new lines, `methodName` becomes "list", passes `isReserved`, and `list(request, response)` is invoked. A second case: methodParameter is "action" and the request is `?action=save&method=delete`. The old code calls `delete`. The new code reads "action" and calls `save`. That difference only appears for a servlet that opts in through its descriptor. Without either init-param the same request still calls `delete`.

Some edge cases need care. An explicit `?method=` with an empty value counts as missing, because for a link that is almost always what was meant. A name that is present but unknown never falls back to the default. It is still an error, because quietly running `list` in place of a misspelt `save` would hide bugs. Whitespace-only values are not trimmed. That matches how every other parameter value is handled today. `saveError` and `forward2Page` are untouched, so the existing calls to them compile and behave as before.

A test should pin down four things. First, a servlet without init-params still fails on a missing method parameter. Second, with defaultMethod set, a request with no or empty selector invokes that method, while an unknown name still throws. Third, a changed methodParameter makes the servlet ignore "method". Fourth, `init()` throws `ServletException` for a reserved or nonexistent default. The tests can feed init-params through a mock `ServletConfig` passed to `init(ServletConfig)`, which calls the new `init()`.

@@ -22,6 +22,33 @@
 public abstract class BaseServlet extends HttpServlet {
 	private Class clazz = this.getClass();
 	private String methodParameterKey = "method";
+	/** Method dispatched when the request carries no or an empty method parameter; null means none. */
+	private String defaultMethodName = null;
+
+	/**
+	 * Reads the optional init-params "methodParameter" (name of the request parameter that selects
+	 * the method, "method" when not set) and "defaultMethod" (method dispatched when that parameter
+	 * is missing or empty). Subclasses that override init() must call super.init().
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String parameterKey = getInitParameter("methodParameter");
+		if (StringUtils.isNotEmpty(parameterKey)) {
+			methodParameterKey = parameterKey;
+		}
+		String defaultMethod = getInitParameter("defaultMethod");
+		if (StringUtils.isNotEmpty(defaultMethod)) {
+			if (isReserved(defaultMethod)) {
+				throw new ServletException("Method " + defaultMethod + " cannot be dispatched");
+			}
+			try {
+				clazz.getMethod(defaultMethod, HttpServletRequest.class, HttpServletResponse.class);
+			} catch (NoSuchMethodException e) {
+				throw new ServletException("Default method " + defaultMethod + " not found", e);
+			}
+			defaultMethodName = defaultMethod;
+		}
+	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -34,19 +61,23 @@
 	}
 
 	/**
-	 * Dispatches GET and POST to the public method named by the "method" parameter that takes
-	 * (request, response); inherited public methods qualify too, except doGet, doPost and executeMethod themselves.
+	 * Dispatches GET and POST to the public method named by the "method" parameter (or the one set by
+	 * the "methodParameter" init-param) that takes (request, response); inherited public methods
+	 * qualify too, except doGet, doPost and executeMethod themselves. A missing or empty parameter
+	 * selects the method set by the "defaultMethod" init-param, if any.
 	 */
 	public void executeMethod(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		String methodName = request.getParameter(methodParameterKey);
+		if (StringUtils.isEmpty(methodName) && defaultMethodName != null) {
+			methodName = defaultMethodName;
+		}
 		Method method = null;
-		// doGet, doPost and executeMethod would dispatch here again without end, so they are no target.
-		if ("doGet".equals(methodName) || "doPost".equals(methodName) || "executeMethod".equals(methodName)) {
+		if (isReserved(methodName)) {
 			throw new ServletException("Method " + methodName + " cannot be dispatched");
 		}
-		// A missing parameter, an unknown name or any exception from the target method is rethrown
-		// wrapped in a ServletException.
+		// A missing parameter without a default method, an unknown name or any exception from the
+		// target method is rethrown wrapped in a ServletException.
 		try {
 			method = clazz.getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class);
 			Object[] args = {request, response};
@@ -79,4 +110,11 @@
 		RequestDispatcher rd = request.getRequestDispatcher(pagePath);
 		rd.forward(request, response);
 	}
+
+	/**
+	 * doGet, doPost and executeMethod would dispatch here again without end, so they are no target.
+	 */
+	private boolean isReserved(String methodName) {
+		return "doGet".equals(methodName) || "doPost".equals(methodName) || "executeMethod".equals(methodName);
+	}
 }
